When the centers cannot be loaded, the locate screen is left blank. Offline and failed requests show only a brief toast. An error status or an empty answer shows nothing at all, and if no request can be created the spinner never stops. The user then has no way to try again on that screen. In each of these cases, the list area should keep a readable message, styled like the center rows, and tapping it should load the centers again. The existing toasts stay. A request replaced by a newer load must not disturb the newer result, nor show its own error toast.

The loading code in setCenterData has several ways to end without centers, and none of them leaves anything useful in the list. Offline, it hides progressBar1 and shows a short toast. In onFailure it hides the spinner and shows "Error reading json". Once either toast fades, the screen says nothing about what happened.

The onResponse path is quieter still. It runs for any HTTP status, and for a non-2xx answer the body is null, so adapter stays null and lvCenter gets no rows. A successful answer with an empty list does build a NotesAdapter, but its getCount is 0, so the user sees the same blank area. Neither case produces even a toast.

There is also a case where nothing ends the wait. Every step from retrofiltInstance to enqueue uses a safe call, so a null Retrofit instance means that no request is enqueued and neither callback runs. The spinner then keeps turning for a load that never started. I want this case to end like any other failed load.

What these outcomes need is something persistent in the list area that explains the state and accepts a tap. A longer toast does not help, because it still disappears and cannot restart the load. A dialog would cover the screen and, once closed, leave the same blank list behind. A dedicated view in the layout would work, but it needs a resource change and a second place that knows about fonts and colours.

NotesAdapter already has what I need: a row with two texts, a clickable llGame, and setFontColor, which applies the selected size and colours. So I give it an optional message parameter, which defaults to null. With a message, getCount returns 1 and getView fills tvName with the message and tvDes with "Tap to try again". Without one, binding and counting work as they do now.

In getView the message check has to come after setFontColor and before the first read of notesList. After, so that the row follows the user's font and colour choice; before, because a message adapter holds an empty list and notesList[0] would throw. getItem needs the same care, so it returns the message when there is one. getItemId depends only on the position and stays as it is.

I put the switch to the message in one function, showCenterMessage, so that all the outcomes end the same way. It hides the spinner and then sets the message adapter. It reads view and activity with an early return, because a callback can arrive after the fragment has lost its view. Its default text, "Centers could not be loaded", covers a failed request, an error status and a missing Retrofit instance, while the offline case repeats the wording of its toast.

An empty successful answer deserves different wording. Nothing went wrong there, so "No centers found" is more honest than a load error. I keep the tap on that row too, since asking again is harmless and the answer may differ later. The empty and null cases both return from onResponse before the normal adapter is built, and that leaves the remaining code with a non-null list.

The tap itself goes to retryCenterData, which sets the ListView's adapter to null, shows the spinner and calls setCenterData with RetrofitClient.languageId. Clearing the adapter first matters, because it removes the tapped row while the request is running, so the user cannot queue several loads by tapping repeatedly. It also prevents an old error from sitting beneath a spinner. If the device is still offline, setCenterData puts the message back immediately and shows its toast again.

A visible failure state introduces one new risk. If the fragment's view is recreated while an earlier request is running, another load probably starts for the same fragment. Today, a late failure of the first request only hides the spinner and shows a toast, but with the message row it would replace centers that the second request has already delivered. I therefore remember the latest call in centerCall and cancel it when a new load begins. Retrofit reports a cancelled call through onFailure, so that callback has to return early when call.isCanceled is true. Otherwise the cancellation itself would raise the message and the toast. The spinner is left alone in that case, because it belongs to the newer load.

Take a server that answers with status 500. At present the body is null, adapter remains null, and the list has 0 rows with the spinner hidden. With the new code, centers is null, so showCenterMessage runs with its default text and the list has 1 row reading "Centers could not be loaded" above "Tap to try again". If the next answer holds three centers, the retry ends with an adapter whose getCount is 3.

An empty list with status 200 differs only in the text. Now it gives an adapter with a count of 0; afterwards it gives a count of 1 and "No centers found". For a non-empty answer, the adapter is still built from the same list object that listOfCenter refers to, and message is null, so tapping a row still opens the information dialog.

Existing callers create LocateFragment with no arguments or through newInstance, and neither way changes. The new constructor parameter of NotesAdapter comes last and has a default, so a three-argument call still compiles. The two toasts keep their texts and durations, except that a request replaced by a newer one no longer announces its cancellation as an error. The comments that describe a null adapter and an endless spinner stop being true, so they have to change with the behaviour.

Tests should pin down the adapter first: with a message, getCount is 1, getItem(0) returns the message, and getView shows both texts without touching the empty list. At the fragment level, I would check that offline, a failure, a null body, an empty list and a missing Retrofit instance each give one message row and a hidden spinner. Two further cases are worth having: a tap that ends in a filled list, and a cancelled first call that leaves the second call's rows in place.

@@ -5,6 +5,8 @@
  * call's result is stored in the companion's shared lists and handed to NotesAdapter for the
  * ListView. NotesAdapter binds each row, styles it by the global RetrofitClient.fontId and
  * colorId, and on a tap opens a dialog whose OK button starts MapActivity with that row's id.
+ * When there are no centers to show, NotesAdapter shows one message row instead, and a tap on it
+ * loads the centers again.
  */
 package com.cyvalor.nhp.fragment
 
@@ -64,6 +66,11 @@
      * helpline dialog.
      */
     private lateinit var myDialog1: Dialog
+    /**
+     * The most recent center request. It is cancelled when a newer load starts, so an old failure
+     * cannot replace the newer result.
+     */
+    private var centerCall: Call<ArrayList<ResponseCenterDTO>>? = null
 
     companion object {
         val TAG: String = LocateFragment::class.java.simpleName
@@ -138,30 +145,39 @@
      */
     private fun setCenterData(id: String?) {
         var connection: Boolean?
+        centerCall?.cancel()
+        centerCall = null
         listOfCenter?.clear()
         // connection is null when the fragment has no activity, and the !! below then throws. This
         // method must therefore run while the fragment is attached.
         connection = activity?.let { NetworkConnection().isNetworkConnected(it) }
         if (connection!!) {
-            // Every step uses ?., so with a null Retrofit instance no call is enqueued and neither
-            // callback runs to hide the spinner.
+            // Every step uses ?., so with a null Retrofit instance call is null. Neither callback
+            // would run then, so the message is shown here.
             val api: Api? =
                 RetrofitClient.retrofiltInstance?.create(Api::class.java)
             val call: Call<ArrayList<ResponseCenterDTO>>? = api?.getCenterData(id)
+            if (call == null) {
+                showCenterMessage()
+                return
+            }
+            centerCall = call
             // Retrofit on Android runs the request in the background and delivers onFailure or
             // onResponse on the main thread, so the callbacks may touch views.
-            call?.enqueue(object :
+            call.enqueue(object :
                 Callback<ArrayList<ResponseCenterDTO>> {
-                // The fragment may have lost its view or context by the time this runs. view?.
-                // skips the spinner update, and context ?: return skips the toast.
+                // The fragment may have lost its view or context by the time this runs.
+                // showCenterMessage then does nothing, and context ?: return skips the toast.
                 override fun onFailure(call: Call<ArrayList<ResponseCenterDTO>>, t: Throwable) {
-                    view?.findViewById<ProgressBar>(R.id.progressBar1)?.visibility = View.INVISIBLE
+                    // Only a request replaced by a newer load is cancelled, and the spinner and
+                    // the list belong to that newer load.
+                    if (call.isCanceled) return
+                    showCenterMessage()
                     Toast.makeText(context ?: return, "Error reading json", Toast.LENGTH_LONG).show()
                 }
 
                 // Runs for any HTTP status. For a non-2xx answer body() is null, so listOfCenter
-                // becomes null, no adapter is built, and the ListView gets a null adapter and
-                // shows no rows.
+                // becomes null and the message row is shown instead of centers.
                 override fun onResponse(
                     call: Call<ArrayList<ResponseCenterDTO>>,
                     response: Response<ArrayList<ResponseCenterDTO>>
@@ -178,19 +194,21 @@
                         }
                     }
 
-                    // Stays null when the activity is gone or the body is null.
+                    val centers = listOfCenter
+                    if (centers == null || centers.isEmpty()) {
+                        // An empty list is a valid answer, so it is not reported as an error.
+                        if (centers == null) {
+                            showCenterMessage()
+                        } else {
+                            showCenterMessage("No centers found")
+                        }
+                        return
+                    }
+
+                    // Stays null when the activity is gone.
                     var adapter: NotesAdapter? = null
                     if (activity != null) {
-
-                        if (listOfCenter != null) {
-                            adapter =
-                                NotesAdapter(
-                                    this@LocateFragment,
-                                    activity!!,
-                                    listOfCenter!!
-                                )
-
-                        }
+                        adapter = NotesAdapter(this@LocateFragment, activity!!, centers)
                     }
                     // requireView throws IllegalStateException once the view is destroyed.
                     // Catching it lets a response that arrives late be ignored.
@@ -211,10 +229,34 @@
 
         } else {
             // Offline branch: the spinner is hidden at once and no request is made.
-            requireView().findViewById<ProgressBar>(R.id.progressBar1).setVisibility(View.INVISIBLE)
+            showCenterMessage("Please turn on your Internet")
             Toast.makeText(this.activity, "Please turn on your Internet", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Ends a load that has no centers to show: hides the spinner and fills the ListView with a
+     * single row holding message. Does nothing once the view is destroyed.
+     */
+    private fun showCenterMessage(message: String = "Centers could not be loaded") {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progressBar1).visibility = View.INVISIBLE
+        val host = activity ?: return
+        val listView: ListView = root.findViewById(R.id.lvCenter)
+        listView.adapter = NotesAdapter(this, host, ArrayList(), message)
+    }
+
+    /**
+     * Called by a tap on the message row. The row is removed first, so it cannot be tapped again
+     * while the new request is running.
+     */
+    private fun retryCenterData() {
+        val listView: ListView = requireView().findViewById(R.id.lvCenter)
+        listView.adapter = null
+        requireView().findViewById<ProgressBar>(R.id.progressBar1).visibility = View.VISIBLE
+        setCenterData(RetrofitClient.languageId)
+    }
+
     /**
      * A PublisherAdView is created with the banner size and ad unit id. The field is then pointed
      * at the layout's iv_banner view, and that view is the one that loads the request and receives
@@ -235,12 +277,14 @@
     /**
      * Binds each ResponseCenterDTO to an item_game_playlist row. fragment supplies the inflater,
      * resources, host activity and startActivity. The dialog fields are reassigned on every row
-     * tap, so they hold the views of the latest dialog.
+     * tap, so they hold the views of the latest dialog. With a non-null message the adapter shows
+     * that text in one row instead of any centers, and a tap on the row loads the centers again.
      */
     class NotesAdapter(
         private val fragment: LocateFragment,
         private val context: FragmentActivity,
-        notesList: ArrayList<ResponseCenterDTO>
+        notesList: ArrayList<ResponseCenterDTO>,
+        private val message: String? = null
     ) :
         BaseAdapter() {
         private var notesList: ArrayList<ResponseCenterDTO> = ArrayList()
@@ -272,6 +316,13 @@
                 vh = convertView.getTag() as ViewHolder
             }
             setFontColor(vh)
+            if (message != null) {
+                // The message row has no center behind it, so notesList must not be read.
+                vh.tvName.setText(message)
+                vh.tvDes.setText("Tap to try again")
+                vh.llGame.setOnClickListener { fragment.retryCenterData() }
+                return convertView
+            }
             vh.tvName.setText(notesList[position].name)
             vh.tvDes.setText(notesList[position].dec)
 
@@ -281,7 +332,7 @@
             return convertView
         }
         override fun getItem(position: Int): Any {
-            return notesList[position]
+            return message ?: notesList[position]
         }
         /**
          * The id is just the position, so it carries no identity from the DTO.
@@ -290,7 +341,7 @@
             return position.toLong()
         }
         override fun getCount(): Int {
-            return notesList.size
+            return if (message != null) 1 else notesList.size
         }
 
         private fun setFontColor(vh: ViewHolder) {
